The approver helper in the OA test base can tick only one name per visit to the approver list, so no test can choose two or more people before confirming, as a user can. Calling it twice opens the list twice and delivers two separate results. We need a way to tick several named people in one visit and get one result back, while single-name calls keep working as they are. A name the list does not offer should also fail the test at once, saying who was offered. Today nothing is ticked and the selection is confirmed anyway.

pickPerson takes one name. It clicks the row, starts the approver list from the captured intent, waits until the adapter has at least one entry, clicks every row whose username equals the name, presses menu item 0 and hands the list's result intent back to the opening screen with RESULT_OK. One call therefore means one visit, one confirmation and one result, and only a single name can be ticked along the way.

That leaves a gap in what the OA tests can express. A user can open the list, tick two colleagues and confirm once. With the present helper the nearest approach is two calls, and each of those opens the list afresh and returns its own result. The opening screen then sees two single selections in turn, which is probably a different path through its result handling from one selection holding two people. A bug in how it reads several approvers from one result could go unnoticed.

There is a second weakness in the same loop. If no row matches, the condition is never true, so the loop ends without a click. The helper still presses the menu item and still delivers RESULT_OK. Take a list offering A, B and A again, and a call for C: the present lines click nothing, confirm, and pass back whatever result intent the list screen has set. The test then fails somewhere later, or perhaps does not fail at all, and nothing points to the wrong name. With several names this gets worse, because a partly wrong selection looks almost right.

I add pickPersons, which takes any number of names, and let pickPerson delegate to it with its one name. Turning the parameter of pickPerson itself into varargs would also compile for callers, but a singular name taking many people reads badly in a test. The approval tests call pickPerson with a single name on the form and on the detail screen, and those calls keep their signature and their meaning. Copying the whole opening and confirming sequence into a second method would be the other option, but then the two could drift apart.

Finding the rows moves into a small private helper, personRows. It reads all usernames from the adapter first, then goes through the requested names and collects the positions that match. Because the set is complete before pickPersons clicks anything, a wrong second name stops the test before the first person is ticked. The failure is an AssertionError, since a wrong expectation about the list is a test failure, and its message holds both the missing name and the names on offer. For the example above, C gives "C not offered, only [A, B, A]".

Duplicated usernames need care. At present every matching row is clicked, so a call for A on that list clicks positions 0 and 2. I keep that, and the new lines give the same two positions in the same order. Narrowing it to the first match would be a separate decision about what a duplicated name means, and nothing in this need asks for it. The comment explaining that behaviour moves along with the comparison.

Asking for the same name twice in one call is a new case that the plural form makes possible. If its rows were clicked twice, the second click would probably clear the tick again, and the person would silently drop out of the selection. Collecting positions in a LinkedHashSet avoids this: A and A on the example list still gives 0 and 2, each once. The set also keeps insertion order, so asking for B and then A gives 1, 0, 2. Tests can then tick people in an order other than that of the list, which may matter if approvers are processed in sequence.

A call with no names at all clicks nothing and confirms. I leave that allowed, because it matches a user who opens the list and confirms without ticking anyone, and a test may want exactly that. It differs from the missing-name case: there the test asked for somebody and did not get them. How the list screen itself reacts to an empty confirmation still has to be checked by whoever writes such a test.

The rest is small. The fully qualified model class in the loop becomes an import, as the cast now sits in a helper where the long name would only get in the way. LinkedHashSet and Set are imported too, and the opening comment of the class says what the person picker accepts and when it stops a test. The wait for a non-empty adapter, the menu click and the delivery of the result remain as they are, so a single-name call for somebody who is offered goes through the same steps as before.

A test should pin down that two names picked in one visit both arrive at the opening screen from one result. It is also worth checking that a name not offered raises the AssertionError with that name in the message, and that a repeated name leaves the person selected. The existing single-name approval tests cover the delegation. The one change they could notice is a failure where a name was never in the list, and that is intended.

@@ -4,7 +4,8 @@
  * clicks, lists, time dialogs, person pickers and text inputs as a user would. Helpers that open
  * another screen capture its intent, start it by hand and return its result with receiveResult,
  * because Robolectric launches nothing itself. Clicks idle the main looper so the work they post
- * runs before the next step.
+ * runs before the next step. The person picker takes one or several names in a single visit to the
+ * approver list and fails the test when a name is not offered there.
  */
 package com.obravik.xdet;
 
@@ -24,6 +25,7 @@
 import com.obravik.common.utils.MD5;
 import com.obravik.xdet.activity.ApprovalPersonListActivity;
 import com.obravik.xdet.datamanager.AcountManager;
+import com.obravik.xdet.entity.ApprovalPersonListModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -132,19 +136,51 @@
 		click(dialog.findViewById(R.id.tv_time_selector_select));
 	}
 
+	/**
+	 * The positions of the named persons in the approver list, in the order of the names. Fails when
+	 * a name is not offered, so a test cannot go on with a selection it did not ask for.
+	 */
+	private static Set<Integer> personRows(ListView list, String[] names) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			offered.add(((ApprovalPersonListModel) adapter.getItem(i)).getUsername());
+		}
+		// A set, so a name given twice does not have its rows clicked twice.
+		Set<Integer> positions = new LinkedHashSet<>();
+		for (String name : names) {
+			if (!offered.contains(name)) {
+				throw new AssertionError(name + " not offered, only " + offered);
+			}
+			for (int i = 0; i < offered.size(); i++) {
+				// Every row whose name matches is taken, so a duplicated name would be ticked once
+				// for each row.
+				if (name.equals(offered.get(i))) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
 	/** Opens the approver list from the row, ticks the named person and gives the result back. */
 	void pickPerson(Activity a, int rowId, String name) throws Exception {
+		pickPersons(a, rowId, name);
+	}
+
+	/**
+	 * Opens the approver list from the row once, ticks all named persons in the order given and
+	 * gives the one result back. Without names the list is confirmed with nobody ticked.
+	 */
+	void pickPersons(Activity a, int rowId, String... names) throws Exception {
 		click(a.findViewById(rowId));
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		ApprovalPersonListActivity persons = start(ApprovalPersonListActivity.class, intent);
 		ListView list = (ListView) persons.findViewById(R.id.lv_approval_person_list);
 		await(() -> list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row whose name matches is clicked, so a duplicated name would be ticked once
-			// for each row.
-			if (name.equals(((com.obravik.xdet.entity.ApprovalPersonListModel) list.getAdapter().getItem(i)).getUsername())) {
-				list.performItemClick(null, i, i);
-			}
+		// All names are looked up before the first click, so a wrong one leaves nobody ticked.
+		for (int row : personRows(list, names)) {
+			list.performItemClick(null, row, row);
 		}
 		shadowOf(persons).clickMenuItem(0);
 		shadowOf(a).receiveResult(intent, Activity.RESULT_OK, shadowOf(persons).getResultIntent());
